While the network is up, the socket client retries a failed connection every 10 seconds, no matter how many attempts in a row have failed. If the peer is down for a long time, the client keeps opening connections at that rate indefinitely, wasting battery and flooding the log.

Retries should back off instead. The first retry should still come after 10 seconds, and each further consecutive failure should wait twice as long, capped at five minutes. The schedule should start over after a connection succeeds or after the network comes back, so that recovery stays quick.

Today `onFailed` marks the channel as state 2 with a reason string. When `network.isConnected()` is true, it logs "retry after %dms" with the literal 10000, cancels any earlier `retryTask`, creates a new one through `TaskFactory.create(CONNECT_TASK, this)` and posts it with `mainHandler.postDelayed(task, 10000L)`. Nothing in the class remembers how many failures came before, so the tenth failure waits exactly as long as the first.

As long as the device has connectivity, nothing ever stops the loop or slows it down. A peer that has been switched off or moved gets a connect attempt every ten seconds, each bounded by the 3000 ms timeout in `openConnection`. That is the real weakness here. The fixed interval is tuned for a short outage, and it is a poor fit for a long one.

The fix is a per-channel count of consecutive failed attempts. The delay is derived from that count: 10000 ms for the first retry, doubling each time, capped at 300000 ms. I want the two numbers as named constants, `RETRY_BASE_DELAY_MS` and `RETRY_MAX_DELAY_MS`, rather than literals repeated in the log call and the post call, as they are today.

I put the arithmetic in a small static method, `computeRetryDelay(int attempt)`. It starts at the base and doubles while the loop index is below `attempt` and the delay is still under the cap, then clamps with `Math.min`. I prefer this to a shift like `10000L << attempt`. The shift overflows once the attempt count grows, and it would need its own clamp on the shift amount. The loop stops doubling as soon as it reaches the cap, so any count is safe, including a negative one if the counter ever wrapped. A negative count gives the base delay. The method is package-private and static so a test in the same package can check it directly.

With the new lines, a run of failures while the network stays up works like this. The first failure reads attempt 0 and posts the retry after 10000 ms, the same as today. The second reads attempt 1 and waits 20000 ms. Then come 40000, 80000 and 160000. The sixth failure reads attempt 5, where doubling gives 320000, which is clamped to 300000, and every later failure also waits 300000. Under the present lines, all six wait 10000.

The counter is an `AtomicInteger`. `onFailed` takes `getAndIncrement()`, so the value it uses is the number of failures that came before this one. The counter is reset from more than one place, and `openConnection` probably runs on a worker thread, not the thread that posts to `mainHandler`. An atomic keeps the reads and resets consistent without adding locks to a class that has none. I need the `java.util.concurrent.atomic.AtomicInteger` import for this.

The schedule has to start over at the right moments, or the backoff becomes a slow, permanent penalty. The first moment is a successful connect. `openConnection` is where the socket actually connects, so the reset goes right after `socket.connect(...)` returns. If connect throws, the reset is skipped and the count keeps climbing. If it succeeds, the next failure is treated as the first failure of a new run and waits only 10000 ms. I do not reset in `startClient`, because the timed retry itself goes through `CONNECT_TASK` into `startClient`. A reset there would put the count back to zero on every retry and undo the backoff.

The second moment is the network coming back. `onNetworkChanged` already restarts the client when `connected` is true and the state is 2. Losing the network and getting it back is a clear sign that conditions have changed, so I reset the count just before that `startClient()` call. If that restart fails, the first timed retry is again 10000 ms, not whatever the old run had reached. The no-network branch of `onFailed` does not touch the counter. It schedules nothing, and the network callback that ends the wait resets the count anyway.

`close` also resets the count, right after it removes the network listener and next to the existing cancellation of `retryTask`. The count describes the retry schedule, and `close` already ends that schedule, so leaving a stale value would be inconsistent. It costs one line and changes nothing for a channel that is never started again.

The log line in `onFailed` now shows the real delay and the attempt number: "%s~ error: %s/%s, retry #%d after %dms", with `attempt + 1` and `delay`. Without this, the log would keep printing a 10000 that is no longer true. `%d` accepts the long delay as it is. The no-network log line stays as it is. The comment above `postDelayed` said the retry runs 10000 ms later, so I reword it to say the retry runs once the backoff delay has passed.

The block comment at the top of the class also describes the fixed 10000 ms schedule. I rewrite that sentence to describe the doubling delay, the 300000 ms cap, and the two events that start it over. The rest of that comment stays accurate: the state-2 check, the listener registration in `setListener` and its removal in `close`, and the 3000 ms connect timeout.

Some edge cases need care. Sockets that a server accepted come in through the package-private constructor with a socket already connected, so for them `openConnection` may never run, and the count only starts rising if they fail and retry. That matches how they behave today, just with backoff. A peer that accepts the TCP connection and then drops it at once resets the count on every connect, so it stays on the 10000 ms cadence it has now. I accept that, because the TCP layer did succeed, and judging protocol-level health belongs to the base class. If the counter ever wraps past the int range after billions of failures, `computeRetryDelay` receives a negative count and returns the base delay, so nothing breaks.

Callers see no API change. The constructor and `setListener` call that the wheel manager uses compile as before. `close()` behaves the same from their side. `ServerChannel.accept` still builds the channel with a socket. The visible difference is only in timing: retries after the first space out instead of coming every ten seconds.

A test should pin down `computeRetryDelay`. Attempt 0 gives 10000, 1 gives 20000, 4 gives 160000, 5 and 100 both give 300000, and -1 gives 10000. A second test, with a connected network monitor, should drive `onFailed` several times and check the posted delays rise in that order. It should also check that a successful `openConnection` or a network-connected callback brings the next delay back to 10000.

@@ -1,8 +1,10 @@
 /*
  * Client TCP connection to host:port that reconnects on its own after failures. onFailed records
  * state 2 with a reason; if the network monitor reports connectivity, it schedules startClient to
- * run 10000 ms later, and otherwise it waits for a network-connected callback, which restarts the
- * client only while the state is still 2. setListener registers the network listener and close
+ * run after a delay that starts at 10000 ms and doubles with each consecutive failed attempt, up
+ * to 300000 ms. Otherwise it waits for a network-connected callback, which restarts the client
+ * only while the state is still 2 and starts the delay over from 10000 ms. A connect that
+ * succeeds also starts the delay over. setListener registers the network listener and close
  * removes it, and close also cancels any pending retry. Sockets accepted by a server arrive
  * already connected through the package-private constructor, while openConnection creates outbound
  * ones with a 3000 ms connect timeout.
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketChannel extends PacketConnection {
 
@@ -54,6 +57,17 @@
     public final int port;
     private final String uri;
     private final NetworkMonitor network = NetworkMonitor.getInstance();
+
+    // Delay before the first retry after a failure while the network is up.
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    // Upper bound for the retry delay, however many attempts have failed in a row.
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    /**
+     * Failed attempts since the last successful connect, network return or close. It is atomic
+     * because openConnection may run on a different thread from the one that handles failures.
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger();
 
     public SocketChannel(String prefix, String host, int port, Codec handler) {
         this(prefix, host, port, handler, null);
@@ -94,6 +108,9 @@
             // Reconnects only from state 2, the value onFailed sets, so a network callback leaves
             // channels in any other state alone.
             if (getState() == 2) {
+                // A returning network is a fresh start, so the first timed retry after it waits
+                // only the base delay again.
+                retryAttempts.set(0);
                 startClient();
             }
         }
@@ -101,22 +118,38 @@
 
     private Task retryTask;
 
+    /**
+     * Delay before the retry that follows the given number of earlier failed attempts: the base
+     * delay doubled once per earlier attempt, never above RETRY_MAX_DELAY_MS. Doubling stops at
+     * the cap, so a large count cannot overflow, and a negative count gives the base delay.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     protected void onFailed(int code, String message) {
         setState(2, describeReason(code) + "/" + message);
 
         if (network.isConnected()) {
+            // Only failures that schedule a retry count toward the backoff.
+            int attempt = retryAttempts.getAndIncrement();
+            long delay = computeRetryDelay(attempt);
             if (Logger2.isLoggable("channel", Log.DEBUG))
-                Logger2.debugFormat("channel", "%s~ error: %s/%s, retry after %dms", name, describeReason(code), message, 10000);
+                Logger2.debugFormat("channel", "%s~ error: %s/%s, retry #%d after %dms", name, describeReason(code), message, attempt + 1, delay);
 
             // Cancelling the earlier retry means repeated failures leave a single timed reconnect
             // pending, not one per failure.
             if (retryTask != null) retryTask.cancel();
             retryTask = TaskFactory.create(CONNECT_TASK, this);
             DelayedTask task = (DelayedTask) retryTask;
-            // The retry is posted on mainHandler and calls startClient through CONNECT_TASK 10000
-            // ms later.
-            mainHandler.postDelayed(task, 10000L);
+            // The retry is posted on mainHandler and calls startClient through CONNECT_TASK once
+            // the backoff delay has passed.
+            mainHandler.postDelayed(task, delay);
         } else {
             if (Logger2.isLoggable("channel", Log.DEBUG))
                 Logger2.debugFormat("channel", "%s~ error: %s/%s, hold on by no network", name, describeReason(code), message);
@@ -145,6 +178,9 @@
         setNoDelay(socket);
         // TCP_NODELAY is set before connecting, and the connect gives up after 3000 ms.
         socket.connect(new InetSocketAddress(host, port), 3000);
+        // The connect went through, so the next failure counts as the first of a new run and
+        // waits only the base delay.
+        retryAttempts.set(0);
         return socket;
     }
 
@@ -163,6 +199,8 @@
         super.close();
 
         NetworkMonitor.getInstance().removeListener(networkListener);
+        // The retry schedule ends here, so its failure count goes with it.
+        retryAttempts.set(0);
         if (retryTask != null) {
             retryTask.cancel();
             retryTask = null;
